The class attendance screen forgets which date the user is looking at. After picking a past day, reopening the date picker jumps back to today. If the activity is recreated, for example on rotation, it reloads today's records and label and drops the chosen day. The "no data" toasts also say "今日" even when another day is shown.

The screen should treat the chosen day as the current day throughout. The picker should open on it, it should survive recreation, and the messages should say "当日" for any day other than today. For today the behaviour should stay as it is.

Today the screen has a field called `time`, but the class comment says it is set only by the picker callback. Nothing else reads it. At start-up, `initView` builds the label from `Utils.getCurrentTime("yyyy-MM-dd")` and passes the result of a second, separate call to `initGradeCard`. The field stays null until the user confirms a date in the picker. The picker never uses the field either: `setTimePickerView` ends with `pvTime.setDate(Calendar.getInstance())`, and the comment above it admits that the picker always opens on today. So until the user confirms a date, the shown date lives only in the label text and in the last request. Nothing in the activity can recover it.

This causes three visible gaps. First, a user who moves to an earlier day and wants to step one more day back has to scroll the wheels again from today. Second, `onCreate` ignores `savedInstanceState`. Any recreation runs `initView` again and silently returns to today's label and data, while the user still believes they are looking at the earlier day. Third, the toasts in `onResponse` are fixed strings: "今日正常无数据" and "今日异常无数据". Those are simply wrong when the query date is not today.

My fix makes `time` the single source of truth for the shown date. In `initView` I first try to read it from the saved bundle under a new key. If the bundle is absent, or the value is null or empty, I fall back to `Utils.getCurrentTime(DATE_PATTERN)`. The label and the first request are then both built from `time`, so they can no longer disagree. `onSaveInstanceState` writes `time` back into the bundle, and `initView` now takes the bundle as its argument. `initView` is private and called only from `onCreate`, so no other code depends on its old signature. The class comment on `time` changes to describe the new role: it starts as today, the picker replaces it, and it is kept across recreation.

I also add a constant for the `"yyyy-MM-dd"` pattern. The pattern is now needed both for formatting today's date and for parsing `time` back into a `Calendar`, and one spelling of it is better than two. The key for the saved state becomes a constant next to `TAG`. Neither value leaves the process. The server still receives `queryDt` exactly as before, so the request format does not change.

For the picker I add a small helper that turns `time` into a `Calendar`. It starts from `Calendar.getInstance()`. If `time` is non-empty it parses it with a `SimpleDateFormat` on the same pattern, and on a `ParseException` it logs through the existing `Logger.i` and keeps today. `Utils.getDateTime(date)` probably yields the same `yyyy-MM-dd` form, because the existing code already feeds its result to `Utils.getWeek` just as it feeds today's `yyyy-MM-dd` string. That is only an inference, and it is why the fallback exists: a format mismatch degrades to today's behaviour instead of crashing. I considered keeping a `Date` or `Calendar` field next to `time`, but two fields that must be kept in step are worse than deriving one from the other. A String also goes straight into a Bundle.

The label code moves into one helper, `showDateLabel`, which keeps the exact form `date + "      星期" + Utils.getWeek(date)`. Both the start-up path and the picker callback use it. The old comment about pairing the date with a weekday moves onto that helper, so it stays true.

The picker callback also needs tightening. Today it assigns `time = Utils.getDateTime(date)` and sets the label before checking the result. If the result were null or empty, the label would read `"      星期"` plus whatever `getWeek` makes of it, while the lists kept the old day's rows. Now that `time` is the remembered date, letting an empty result overwrite it would also break the next picker opening and the saved state. So I read the result into a local variable first. If it is null or empty I return without touching anything. Otherwise I assign `time`, rebuild the label and call `initGradeCard(time)`. For any non-empty result this behaves the same as before.

For the toasts I add `getDayWord(String date)`. It returns "今日" when the date equals `Utils.getCurrentTime(DATE_PATTERN)` and "当日" otherwise. The two single-list toasts become that word followed by "正常无数据" or "异常无数据". "暂无数据" does not mention a day, so it stays as it is. The ordered checks, and the rule of one toast per response, stay exactly as they are. I update the comment above them to describe the new wording.

The word must be chosen from the date the response belongs to, not from the field. The user can pick a new date while an older request is still in flight. If the late response then checked the field, it would report against the wrong day. `initGradeCard` already has a parameter named `time`, which shadows the field. I mark that parameter final and pass it to `getDayWord` from inside the anonymous `StringCallback`. Marking it final keeps the capture legal on older Java language levels, and each response uses its own query date.

Here is a concrete case. Suppose the user picks 2024-03-05 on some later day, and the server returns a null normal list with a present abnormal list. Under the current lines, the toast says "今日正常无数据". Reopening the picker shows today's date, and rotating the device reloads today's records and label. Under the new lines, the toast says "当日正常无数据". The picker opens on 2024-03-05, and after rotation the label reads "2024-03-05      星期" plus its weekday, with the 2024-03-05 records requested again.

When the user never opens the picker, nothing they can see changes. `time` is today, the label and request are the same strings as before, the picker opens on today as before, and `getDayWord` yields "今日", so the toasts read exactly as they do now.

Other paths stay untouched. The callers start this screen with only a `classId` extra, and that path still works, because the new state is read from the saved bundle and not from the intent. `onClick`, the list adapters and the `onResponse` list handling keep their current logic. The network check in `initGradeCard` still skips the request when offline. After recreation while offline, the label shows the restored date and the content stays as the layout leaves it, which matches the current behaviour for today.

A test should pin down these points. A recreated activity keeps a chosen date in both the label and the `queryDt` parameter. The picker's initial date equals the shown date after a selection. A saved value that cannot be parsed opens the picker on today. An empty picker result leaves `time` and the label unchanged. The toast says "今日" for today's date and "当日" for any other date, and the choice follows the query date of the response that produces it.

@@ -34,15 +34,20 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 public class CardGradeAttendancePrincipalActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CardGradeAttendancePrincipalActivity";
+    private static final String STATE_QUERY_TIME = "queryTime";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private RelativeLayout backCardGradeRl, timeGradeRl, rightCardGradeRl;
     private TextView timeGradeT, gradeCardText, allNt, lateNt, aAbsenceNt;
@@ -52,8 +57,9 @@
     private List<CardGradeAttendancePrincipalBean.LyNormalDataBean> lyNormalDataBeen;
     private List<CardGradeAttendancePrincipalBean.LyAbnormalDataBean> lyAbnormalDataBeen;
     /**
-     * classId comes from the intent and is sent with every request. time is set only by the picker
-     * callback.
+     * classId comes from the intent and is sent with every request. time holds the yyyy-MM-dd date
+     * that is currently shown and queried: it starts as today, is replaced by the picker callback
+     * and is kept across recreation of the screen.
      */
     private String time, classId;
     private LinearLayout abnormalLl, normalLl, gradeCardLl, gradeAllLl;
@@ -63,10 +69,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_grade_attendance_principal);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TIME, time);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // When the intent has no "classId" extra, classId stays null and is sent as it is.
         Intent intent = getIntent();
         if (intent != null) {
@@ -91,12 +103,18 @@
         gradeAllLl = (LinearLayout) findViewById(R.id.gradeAllLl);
         gradeCardLl = (LinearLayout) findViewById(R.id.gradeCardLl);
 
-        // The label pairs the date with a weekday derived by Utils.getWeek from the same
-        // yyyy-MM-dd string.
-        timeGradeT.setText(Utils.getCurrentTime("yyyy-MM-dd") + "      星期" + Utils.getWeek(Utils.getCurrentTime("yyyy-MM-dd")));
+        // A date saved before the screen was recreated wins over today's date.
+        time = null;
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(STATE_QUERY_TIME);
+        }
+        if (time == null || "".equals(time)) {
+            time = Utils.getCurrentTime(DATE_PATTERN);
+        }
+        showDateLabel(time);
         // Both lists and adapters must exist before onResponse touches them, because it clears and
         // refills them in every branch.
-        initGradeCard(Utils.getCurrentTime("yyyy-MM-dd"));
+        initGradeCard(time);
         setRecyclerNormal();
         setRecyclerAbNormal();
 
@@ -107,6 +125,38 @@
         backCardGradeRl.setOnClickListener(this);
         timeGradeRl.setOnClickListener(this);
         rightCardGradeRl.setOnClickListener(this);
+    }
+
+    /**
+     * The label pairs the date with a weekday derived by Utils.getWeek from the same yyyy-MM-dd
+     * string.
+     */
+    private void showDateLabel(String date) {
+        timeGradeT.setText(date + "      星期" + Utils.getWeek(date));
+    }
+
+    /**
+     * Turns the shown date back into a Calendar for the picker. A date that cannot be parsed falls
+     * back to today.
+     */
+    private Calendar getShownCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (time != null && !"".equals(time)) {
+            try {
+                Date shown = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(time);
+                calendar.setTime(shown);
+            } catch (ParseException e) {
+                Logger.i(TAG, "无法解析日期 = " + time);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Toasts speak of "今日" only for today's date; any other queried date is called "当日".
+     */
+    private String getDayWord(String date) {
+        return Utils.getCurrentTime(DATE_PATTERN).equals(date) ? "今日" : "当日";
     }
 
     @Override
@@ -134,7 +184,7 @@
      * Does nothing when there is no network. Otherwise it hides the content block, posts the
      * query, and shows the block again only for an "OK" status.
      */
-    private void initGradeCard(String time) {
+    private void initGradeCard(final String time) {
         Logger.i(TAG, "时间日期 = " + time);
         if (BabyApplication.checkNetworkAvailable()) {
             gradeCardLl.setVisibility(View.GONE);
@@ -192,18 +242,19 @@
                                 }
                                 // Only one toast appears per response because the checks are
                                 // ordered. Both lists null gives the "暂无数据" toast. Only normal
-                                // null gives "今日正常无数据". Only abnormal null gives "今日异常无数据". Both
-                                // present shows no toast.
+                                // null gives "今日正常无数据" and only abnormal null gives
+                                // "今日异常无数据", with "当日" in place of "今日" when the queried
+                                // date of this response is not today. Both present shows no toast.
                                 if (cardAttenBean.getLyAbnormalData() == null && cardAttenBean.getLyNormalData() == null) {
                                     Toast.makeText(CardGradeAttendancePrincipalActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 if (cardAttenBean.getLyNormalData() == null) {
-                                    Toast.makeText(CardGradeAttendancePrincipalActivity.this, "今日正常无数据", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(CardGradeAttendancePrincipalActivity.this, getDayWord(time) + "正常无数据", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 if (cardAttenBean.getLyAbnormalData() == null) {
-                                    Toast.makeText(CardGradeAttendancePrincipalActivity.this, "今日异常无数据", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(CardGradeAttendancePrincipalActivity.this, getDayWord(time) + "异常无数据", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                             }
@@ -280,12 +331,15 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                time = Utils.getDateTime(date);
+                String selected = Utils.getDateTime(date);
+                // An empty result leaves the shown date, the label and the lists as they are.
+                if (selected == null || "".equals(selected)) {
+                    return;
+                }
+                time = selected;
                 // The label is rebuilt in the same date-plus-weekday form as the initial one.
-                timeGradeT.setText(time + "      星期" + Utils.getWeek(time));
-                if (!"".equals(time) && time != null) {
-                    initGradeCard(time);
-                }
+                showDateLabel(time);
+                initGradeCard(time);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")
@@ -300,8 +354,8 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(true)
                 .build();
-        // The picker always opens on today's date rather than the last chosen one.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the date currently shown, which is today until another is chosen.
+        pvTime.setDate(getShownCalendar());
         pvTime.show();
     }
 }
